The question-detail response describes two kinds of server-stored file: the picture of the work and the voice clip of a reply. Each one declares its own copy of the same URL field and getter. If the way a stored file's address is read ever changes, both copies have to be found and changed the same way. I want that shared part to live in one place inside this response type, and both nested beans to rely on it. Every existing caller must keep calling `getUrl()` on either bean exactly as it does today and get the same value.

The response bean nests two small classes that each hold a file on the server. `WorksBean.StorageBean` has only a private `url` and `getUrl()`. `ReplyListBean.VoiceBean` starts with the same private `url` and the same `getUrl()`, and then adds `duration_seconds` and the client-only `playState`. The two URL declarations are identical in name, type and getter body. Only the indentation differs, because `VoiceBean` sits one level deeper.

This duplication is small, but it is the sort that drifts. The two beans describe the same server notion, a stored file reached by its address. If one of them ever gains something, such as a way to complete a relative path, or if the field has to be renamed, the other is easy to miss. The activity loads the work picture with `getWorks().getStorage().getUrl()`. The voice clip's URL is probably read the same way when a reply is played. So both paths matter to users.

I plan to add one nested abstract class in the outer bean. It holds `url` and `getUrl()`, and both `StorageBean` and `VoiceBean` extend it. `StorageBean` then has an empty body. `VoiceBean` keeps only its own fields, `duration_seconds` and `playState`, with their getters and the `setPlayState` setter. The new class is abstract because nothing in the response is just a bare file. Each use is either the work's picture or a reply's clip, and making it abstract stops anyone from modelling a new node with it directly.

The code suggests another option: let `VoiceBean` extend `WorksBean.StorageBean`, since that class is already exactly the shared part. I reject it. A reply's voice clip is not a work's storage entry, and tying the reply side to the works side would make a future change to the picture silently change the clip. A neutral parent at the outer level says what the two have in common without ranking one under the other. I also leave `UserBean.avatar_url` out. It is a URL, but its JSON key is different. Sharing a field would mean renaming it or mapping the key, and that touches the wire format the server relies on.

Deserialization is the main thing to check. The field keeps its name `url`, so the JSON key stays the same. It stays private with no setter, just as now, so the converter still has to fill it by reflection. Gson-style field binding walks superclass fields. The converter set up for the Retrofit client is probably of that kind, given that every field here is private and set by reflection today. I still have to check that it includes inherited fields. If it does not, both URLs would come back null, and the activity's null check on `getStorage()` would not catch that, because it only guards the object, not its URL. This is exactly what a test should pin down: parse a sample body and assert both URLs.

For callers nothing changes in source or behaviour. `getStorage()` still returns a `StorageBean`, and `getVoice()` still returns a `VoiceBean`. `getUrl()` is now inherited but public, with the same `String` return. The class names and their nesting stay the same, so `MyQuestionDetailBean.WorksBean.StorageBean` and `MyQuestionDetailBean.ReplyListBean.VoiceBean` still resolve wherever they are written out. The `VoiceBean` comment lists the URL first among its contents. I reword it so it reads as inheriting the URL and adding length and play state. I also note on `StorageBean` that the URL is all it carries.

Take a works node `{"storage":{"url":"a.png"}}`. Today `getWorks().getStorage().getUrl()` gives "a.png", read from `StorageBean`'s own field. Afterwards it gives "a.png" from the inherited field. A reply voice node `{"url":"v.mp3","duration_seconds":3.5}` gives `getUrl()` "v.mp3", `getDuration_seconds()` 3.5 and `getPlayState()` 0 both before and after. `playState` is still never sent by the server and still starts at its default.

A test should deserialize one body containing both nodes and assert those four values. It should also set `playState` to 1 on the clip and read it back, to show the subclass's own state is untouched by the new parent. That single parse test covers the only real risk in this refactor, which is inherited-field binding.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * A file kept on the server and reached through its URL; both the picture of a work and the
+     * voice clip of a reply are such files.
+     */
+    public abstract static class UrlBean {
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * The work the question is about.
      */
     public static class WorksBean {
@@ -41,14 +53,9 @@
         }
 
         /**
-         * The stored picture of the work.
+         * The stored picture of the work; its URL is all it carries.
          */
-        public static class StorageBean {
-            private String url;
-
-            public String getUrl() {
-                return url;
-            }
+        public static class StorageBean extends UrlBean {
         }
     }
 
@@ -103,17 +110,12 @@
         }
 
         /**
-         * An uploaded voice clip: its URL, its length in seconds and the client-side play state (0
-         * idle, 1 playing, never sent by the server).
+         * An uploaded voice clip: besides its URL, its length in seconds and the client-side play
+         * state (0 idle, 1 playing, never sent by the server).
          */
-        public static class VoiceBean {
-            private String url;
+        public static class VoiceBean extends UrlBean {
             private double duration_seconds;
             private int playState;
-
-            public String getUrl() {
-                return url;
-            }
 
             public double getDuration_seconds() {
                 return duration_seconds;
